Every caller of the template-list parser in TemplateManager has to turn its failure result into an empty list by hand. Both the startup load and the per-class listing repeat that step. The parser should report failure as an empty list itself, so callers can use its result directly.

parseTemplates turns a backend reply into GoodsStaticTemplate objects. It returns null when anything goes wrong: a reply that is not a JSON array, a missing or mistyped field in any entry, or a null reply, where the JSONArray constructor throws and the broad catch handles it. Both places that call it do the same thing right away. Instance keeps the result in a local called before and passes an empty ArrayList when it is null. getStaticTemplateListFromClassId does the same with its own local. The class never uses the null to mean anything other than "no templates". The parser's contract forces every caller to repeat the conversion, and a new caller that forgets it would hit a NullPointerException when it iterates.

I could pull the fetch-and-default into a shared helper that takes the URL and parameters. But then the parser would still return null and the helper would only move the check somewhere else. Because parseTemplates is private and only these two methods call it, the simplest way is for it to return an empty list on failure. Each caller then becomes a single expression. The public methods behave the same: Instance still stores an empty list when the "before" request fails, and getStaticTemplateListFromClassId still returns an empty list, as its own comment says.

Take a reply like [{"id":1}], which has no class_id. Today getInt throws, parseTemplates returns null, and each caller replaces that with an empty list. With the new parser the catch returns the empty list directly, so the result is the same. A well-formed one-entry array gives a one-element list in both versions. The comment above parseTemplates says failure yields null, so it has to change to say an empty list. The rest of that comment, about failing as a whole, stays true. Nothing about the class list changes: a null from StickManager.parseClasses still leaves instance null so the next call retries.

A test should check that a malformed reply and a null reply both give an empty list from getStaticTemplateListFromClassId, not null, and that a valid array still gives one template per entry.

@@ -55,8 +55,7 @@
 		if (instance == null) {
 			ArrayList<GoodsClass> classes = StickManager.parseClasses(MyHttpHelper.sendGet(MyConstance.GET_CLASS_ALL_CHILD_CLASS, "?type=template"));
 			if (classes != null) {
-				ArrayList<GoodsStaticTemplate> before = parseTemplates(MyHttpHelper.sendGet(MyConstance.GET_STATIC_TEMPLATE_BEFORE, "?type=template"));
-				instance = new TemplateManager(classes, before == null ? new ArrayList<GoodsStaticTemplate>() : before);
+				instance = new TemplateManager(classes, parseTemplates(MyHttpHelper.sendGet(MyConstance.GET_STATIC_TEMPLATE_BEFORE, "?type=template")));
 			}
 		}
 		return instance;
@@ -107,13 +106,12 @@
 
 	/** All templates of the class, asked from the backend; empty when it fails. */
 	public ArrayList<GoodsStaticTemplate> getStaticTemplateListFromClassId(int classId) {
-		ArrayList<GoodsStaticTemplate> list = parseTemplates(MyHttpHelper.sendGet(MyConstance.GET_STATIC_TEMPLATE_FROM_CLASS_ID, "?class_id=" + classId));
-		return list == null ? new ArrayList<GoodsStaticTemplate>() : list;
+		return parseTemplates(MyHttpHelper.sendGet(MyConstance.GET_STATIC_TEMPLATE_FROM_CLASS_ID, "?class_id=" + classId));
 	}
 
 	/**
-	 * Fails as a whole: one bad entry or a reply that is not an array yields null, which the
-	 * callers turn into an empty list.
+	 * Fails as a whole: one bad entry or a reply that is not an array yields an empty list, so
+	 * callers can use the result directly.
 	 */
 	private static ArrayList<GoodsStaticTemplate> parseTemplates(String json) {
 		try {
@@ -126,7 +124,7 @@
 			}
 			return list;
 		} catch (Exception e) {
-			return null;
+			return new ArrayList<GoodsStaticTemplate>();
 		}
 	}
 }
